The floating room image always moves and resizes at a constant rate as the outside progress value advances, so the flight from the scan view to its target looks mechanical. Callers have no way to ease it in, ease it out or overshoot, even though the platform already ships such curves. Callers should be able to pass an easing curve, either when they create the animator or later, and have both position and size follow it. Callers that pass nothing must keep today's linear movement exactly, including what they get for out-of-range progress.

Today `updateProgress` turns the caller's `fraction` into `pr` by dividing it by `duration`, then uses that one number for all four outputs. It adds `deltaWidth * pr` and `deltaHeight * pr` to the starting size and `deltaX * pr` and `deltaY * pr` to the starting position. The relationship is strictly linear, and the class header says so in plain words ("linearly interpolates size and position"). Nothing in the class gives a caller any hook to reshape that curve.

The cause is simply that `pr` goes straight from the division into the arithmetic. The natural point to add a curve is between those two steps. Android's `android.view.animation.Interpolator` is exactly a function from linear progress to shaped progress, it is part of the platform the file already builds against, and the stock implementations (accelerate, decelerate, overshoot and so on) cover the usual needs. I would rather accept that type than invent an easing enum or a small set of hand-written formulas. An enum would need its own switch and would still be less flexible than what the platform already offers.

There is another option: drive the flight with a `ValueAnimator` that carries its own interpolator. That would take control of timing away from the caller, and this class is deliberately driven step by step from outside. The construction site passes `scanCenterLayout.getHeight()` as the "duration", so the progress is probably tied to a scroll or drag distance rather than to time. Keeping the external drive and only reshaping the number it produces fits that design.

The curve is an optional field on the animator, `interpolator`, which is null by default. It can be supplied in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the curve. A getter and setter allow the curve to be swapped later, for example if the same animator is reused for a different gesture. The existing three-argument constructor stays untouched, so the call that builds the animator in the song module keeps compiling and behaving as before. `removeFlyImage` is not affected at all.

Inside `updateProgress`, the only change is that `pr` now comes from a small private helper, `applyInterpolator`. The helper receives the linear value `(float) fraction / duration`. With no interpolator it returns that value unchanged. With one, it returns `interpolator.getInterpolation(...)` of the value. Everything after that line is left as it is: the layout-param updates and the `setX`/`setY` calls.

Range is the subtle edge case. `Interpolator.getInterpolation` is documented for input between 0 and 1. Some implementations behave strangely outside it, and a curve like acceleration squared would turn a negative input into a positive output and send the image the wrong way. Nothing in `updateProgress` stops `fraction` from exceeding `duration` or going negative. So when an interpolator is set, the helper clamps the linear value to 0..1 before passing it on. Without an interpolator I deliberately do not clamp, because today an out-of-range fraction extrapolates past either end. A caller might depend on that, and the task is explicit that callers passing nothing must see identical results.

Here is a worked example with the numbers already used in the file's comments. Take duration 300 and fraction 150, with fromWidth 200 and deltaWidth -100. With no interpolator, pr is 0.5 and the width is 150, both today and afterwards. With an accelerate curve whose output is the square of its input, pr becomes 0.25 and the width becomes 200 + (-100 × 0.25) = 175. Horizontal position works the same way. With fromX 100 and deltaX -60, x is 70 linearly and 85 under that curve. So the image starts slowly and catches up near the end.

A second example covers the overshooting fraction. Take duration 300 and fraction 360, so the linear value is 1.2. With no interpolator the width is 200 + (-100 × 1.2) = 80, exactly as today. With any interpolator set, the value is clamped to 1 before it goes through the curve. A curve that maps 1 to 1 then yields a width of 100 and an x of 40, which are the target's size and spot, so the image parks on `toView` instead of running past it.

The field comment on the from-values says progress 1 lands exactly on `toView`. That remains true for the linear path and for every platform interpolator that ends at 1. A custom curve could end elsewhere, though, so I qualify the comment rather than leave it overstating the guarantee. The example comment above the `pr` calculation also becomes slightly wrong once a curve exists: width 150 at fraction 150 only holds without an interpolator, so that comment gets the qualifier too. The class header comment moves from "linearly interpolates" to describing linear movement as the default with an optional easing curve.

The duration guard at the top of `updateProgress` still runs before the division. The helper therefore never sees NaN or Infinity from a zero duration, and the clamp does not need to handle them. Interpolators such as overshoot may return values slightly above 1 or below 0 even for clamped input. That is intended, and the size and position arithmetic already handles such values, as it does for today's unclamped linear path. A negative width from an extreme custom curve could happen when `deltaWidth` is negative and the curve returns well above 1, or when `deltaWidth` is positive and the curve returns well below 0. That is the same kind of exposure an out-of-range fraction already has today, so I do not add special handling for it.

The new import goes in with the other `android.view` imports, keeping the file's grouping. Javadoc on the new constructor, the accessors and the helper follows the existing comment style of full sentences. I keep the names in line with the platform's own vocabulary (`setInterpolator`/`getInterpolator`), which is what an Android developer would reach for first.

For tests, I would pin down four things. First, with no interpolator, `updateProgress` yields exactly the same layout width and `x` as the plain division for in-range and out-of-range fractions: 150 and 70 for fraction 150, and 80 for fraction 360 in the example above. Second, with a squaring curve, fraction 150 of 300 yields width 175 and x 85. Third, with any curve set, a fraction above `duration` is clamped and lands on the target values, and a negative fraction lands on the start values. Fourth, calling `setInterpolator(null)` after a curve was set restores linear output.

One thing I will not touch is the position snapshot taken in the constructor. It is a separate weakness with its own trade-offs, and mixing it in would blur a change whose only purpose is shaping the flight.

@@ -2,15 +2,17 @@
  * Animates a floating image from one ImageView's on-screen spot and size to another's, driven step
  * by step by an outside progress value. The constructor snapshots both views' window positions and
  * sizes once, so later layout changes are not picked up. updateProgress lazily adds the floating
- * view to the fragment's contentLayout on its first call, then linearly interpolates size and
- * position. hideFlyImage only makes it invisible. removeFlyImage detaches it, and the next
- * updateProgress builds a fresh one.
+ * view to the fragment's contentLayout on its first call, then interpolates size and position,
+ * linearly by default or along an optional Interpolator that reshapes the progress first.
+ * hideFlyImage only makes it invisible. removeFlyImage detaches it, and the next updateProgress
+ * builds a fresh one.
  */
 package com.miribex.uparty.util;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.miribex.uparty.R;
@@ -27,12 +29,28 @@
 
     private ImageView fromView, toView, flyImage;
 
+    /**
+     * Optional easing curve applied to the progress before size and position are computed. Null
+     * keeps the plain linear movement.
+     */
+    private Interpolator interpolator;
+
     public int duration;
     /**
      * From-values are the start; each delta is target minus start, so progress 1 lands exactly on
-     * toView.
+     * toView, as long as the interpolator (if any) maps 1 to 1, as the platform ones do.
      */
     public int fromX, fromY, deltaX, deltaY, fromWidth, fromHeight, deltaWidth, deltaHeight;
+
+    /**
+     * Same as the three-argument constructor, but eases the movement along the given
+     * interpolator. Passing null gives the plain linear movement.
+     */
+    public FlyImageAnimator(int duration, ImageView fromView, ImageView toView,
+            Interpolator interpolator) {
+        this(duration, fromView, toView);
+        this.interpolator = interpolator;
+    }
 
     public FlyImageAnimator(int duration, ImageView fromView, ImageView toView) {
         this.duration = duration;
@@ -61,6 +79,20 @@
         return duration;
     }
 
+    /**
+     * Returns the easing curve in use, or null when the movement is linear.
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the easing curve used by later updateProgress calls. Null restores linear movement.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public void updateProgress(Fragment fragment, int fraction) {
         // The duration check also keeps the division below from producing Infinity or NaN.
         if (fromView == null || toView == null || duration == 0) {
@@ -73,9 +105,10 @@
             flyImage.setVisibility(View.VISIBLE);
         }
 
-        // fraction uses the same units as duration, so pr runs from 0 to 1. Example: duration 300
-        // and fraction 150 give pr 0.5; with fromWidth 200 and deltaWidth -100, the width is 150.
-        float pr = (float) fraction / duration;
+        // fraction uses the same units as duration, so the linear value runs from 0 to 1 before
+        // easing. Example: duration 300 and fraction 150 give pr 0.5; with fromWidth 200,
+        // deltaWidth -100 and no interpolator, the width is 150.
+        float pr = applyInterpolator((float) fraction / duration);
         sharedLayoutParams = flyImage.getLayoutParams();
         sharedLayoutParams.width = (int) (fromWidth + deltaWidth * pr);
         sharedLayoutParams.height = (int) (fromHeight + deltaHeight * pr);
@@ -83,6 +116,19 @@
 
         flyImage.setX(fromX + deltaX * pr);
         flyImage.setY(fromY + deltaY * pr);
+    }
+
+    /**
+     * Maps the linear progress along the interpolator, if one is set. The input is clamped to the
+     * 0..1 range an Interpolator expects; without an interpolator the value passes through
+     * unchanged, so out-of-range progress keeps extrapolating as before.
+     */
+    private float applyInterpolator(float linear) {
+        if (interpolator == null) {
+            return linear;
+        }
+        float clamped = Math.max(0f, Math.min(1f, linear));
+        return interpolator.getInterpolation(clamped);
     }
 
     private ImageView createFlyImage(Fragment fragment) {
